Desktop menu rows at level 0 always show their text in uppercase, and the text as it was given is lost once the row exists. A header such as "Extrato em PDF" can only appear as "EXTRATO EM PDF", which hides acronyms and is harder to read. Let callers choose, per row, to show a header with the letters as given, and to switch back to uppercase at any time without supplying the text again. Uppercase stays the default, existing callers see the same menus as today, and rows at other levels look the same either way.

The uppercase rule sits in the overridden setText. When the text is not null and getLevel() returns 0, the value handed to super.setText is text.toUpperCase(); otherwise the text goes through as it is. That covers every later setText call too, so a caller has no way to get a mixed-case header out of this class. There is nothing to configure, only the level itself, and picking another level to escape the uppercase would also change the look of the row.

The second half of the problem is that the conversion cannot be undone. The class holds level and no copy of the incoming text, so after construction getText() on a header probably gives back only the uppercase form. A flag alone would therefore be half a feature: turning it on for an existing row would have nothing to restore, and the caller would have to pass the text in again. I need both a flag and the text as given.

I considered handling this through the level, for example with a special value for a header that keeps its case. Level drives the look of the row and is public through getLevel(), so other code may well compare it with 0. Overloading it would make such comparisons wrong. I also considered a further constructor argument, but that fixes the choice at creation and does nothing for rows that are already in a menu. A bean property with a getter and a setter fits a Swing component better, and MenuEngine, which tests a component with instanceof DesktopMenuInterno, can go on treating the row as the same type.

The direction of the flag matters more than it seems. The superclass constructor reaches the overridden setText before this class's own fields are initialised, and the comment in the constructor already relies on level being 0 at that moment. A boolean is false at that moment as well. If I named the property for uppercase and defaulted it to true, it would still read false during that first call and the starting text would briefly take the wrong form. Naming it textCasePreserved, with false as the natural default, makes the early call behave exactly as it does now, and I extend the comment to say so.

The constructor has one trap. In the level 0 branch it calls this.setText(getText().toUpperCase()). Once setText records what it receives, that call would replace the stored "Extrato em PDF" with "EXTRATO EM PDF", and switching the option on later would restore the wrong string. I send that call to super.setText instead, so the displayed text is the same and the stored text is left alone. The comment above it talks about the override applying uppercase there, which stops being true, so it has to be rewritten.

I could drop that line altogether, since the setText(text) call just after level is assigned already produces uppercase. But it also dereferences getText(), so a header built with null text most likely fails there today. Removing it would quietly change that, and it has nothing to do with letter case. I keep the line and its effect.

With "Extrato em PDF" at level 0, the present code shows "EXTRATO EM PDF" and keeps nothing else. With the new code the same construction still shows "EXTRATO EM PDF", while originalText holds "Extrato em PDF". Calling setTextCasePreserved(true) passes originalText through setText again, the condition is now false, and the row shows "Extrato em PDF". Calling it with false brings "EXTRATO EM PDF" back. If the caller sets "Saldo do dia" while the option is on, that appears as written, and turning the option off gives "SALDO DO DIA".

With "Extrato em PDF" at level 1, the present condition fails on getLevel() == 0 and the text is shown unchanged. Under the new condition it fails at the same point, whatever the flag says. Switching the option there only sets the same text again, so there is no visible effect. I say in the Javadoc that the option matters for level 0 only, so that nobody expects it to do something elsewhere.

Null needs no new branch. setText(null) stores null and passes null on as before, and switching the option afterwards sets null again. Setting the option to the value it already has returns at once, so it neither touches the text nor notifies anyone. On a real change I fire a property change named textCasePreserved after the text is updated, so a listener that reads the text sees the new form.

The class comment calls level 0 an uppercase header row, which becomes true only by default, so I adjust it. The comment in setText that says only level 0 text is uppercased also needs the exception. I leave toUpperCase() itself alone, including its use of the default locale, because changing that could alter the menus that exist now.

A test should pin down the default first: a level 0 row built with mixed-case text returns uppercase from getText() and false from isTextCasePreserved(). Then it should turn the option on straight after construction and expect the exact original text, since that is the case the constructor call would break if it went through the override. Switching back, a setText call while the option is on, and a level 1 row that stays the same under both values complete the set.

@@ -10,8 +10,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Menu item whose look depends on its level: level 0 is an uppercase header row, other levels are
- * indented rows.
+ * Menu item whose look depends on its level: level 0 is a header row, shown in uppercase unless
+ * {@link #setTextCasePreserved(boolean)} asks for the text as given, other levels are indented
+ * rows.
  */
 public class DesktopMenuInterno extends BradescoJMenuItem implements ILevelMenu{
   
@@ -21,6 +22,15 @@
   /** Level. */
   private int level = 0;
   
+  /** Text as last given to setText, before any change to uppercase. */
+  private String originalText;
+  
+  /**
+   * Whether level 0 text is shown as given. The default has to be false: setText already runs
+   * inside the superclass constructor, before any initializer of this class.
+   */
+  private boolean textCasePreserved;
+  
   /**
    * Construtor da classe de <code>DesktopMenuInterno</code>.
    * 
@@ -28,8 +38,8 @@
    * @param newLevel int
    */
   public DesktopMenuInterno(final String text, final int newLevel) {
-    // While super(text) runs, level still holds 0, so the overridden setText uppercases the
-    // starting text; it is set again once level is known.
+    // While super(text) runs, level still holds 0 and textCasePreserved false, so the overridden
+    // setText uppercases the starting text; it is set again once level is known.
     super(text);
     level  = newLevel;
     setText(text);
@@ -42,8 +52,9 @@
       setBorder(b);
       
       setBackground(UIManager.getColor("DesktopMenu.thirtLevel.background"));
-      // level is assigned before this call, so the setText override also applies uppercase here.
-      this.setText(getText().toUpperCase());
+      // Goes to super because the setText override would store the uppercase form in originalText
+      // and lose the text as given.
+      super.setText(getText().toUpperCase());
       setFont(UIManager.getFont("DesktopMenu.thirtLevel.font"));
       setIconTextGap(2);
       setIcon(BeansHelper.getResourceImage("menu3_bulletCelula.png"));
@@ -79,6 +90,34 @@
   }
 
   /**
+   * Tells whether level 0 text is shown as given instead of in uppercase.
+   * 
+   * @return true if the letter case is preserved, false (the default) for uppercase
+   */
+  public boolean isTextCasePreserved() {
+    return textCasePreserved;
+  }
+
+  /**
+   * Chooses whether level 0 text is shown as given or in uppercase. The current text is shown
+   * again in the chosen form, so it does not have to be set anew. Other levels always show the
+   * text as given, so the option has no visible effect on them.
+   * 
+   * @param preserved
+   *            true to keep the letter case, false for uppercase
+   */
+  public void setTextCasePreserved(final boolean preserved) {
+    final boolean oldValue = textCasePreserved;
+    if (oldValue == preserved) {
+      return;
+    }
+    textCasePreserved = preserved;
+    // setText applies the new choice to the text as it was given.
+    setText(originalText);
+    firePropertyChange("textCasePreserved", oldValue, preserved);
+  }
+
+  /**
    * Define o texto definido no item de menu.
    *
    * @param text
@@ -88,8 +127,10 @@
   @Override
   public void setText(final String text) {
     String value = null;
-    // Only level 0 text is uppercased, including later setText calls. null is passed on unchanged.
-    if (text != null && getLevel() == 0) {
+    originalText = text;
+    // Only level 0 text is uppercased, including later setText calls, and only while
+    // textCasePreserved is off. null is passed on unchanged.
+    if (text != null && getLevel() == 0 && !textCasePreserved) {
       value = text.toUpperCase();
     } else {
       value = text;
